The report filters for group, executive, auto, first contact type, business type, source, subcampaign, purchase type and distributor each accept only one id. If a request carries several ids separated by commas, the whole text is compared as if it were one id, so the detail normally comes back empty. A manager who wants two executives together must open the report twice. Each of these filters should accept a comma-separated list and return records matching any listed id, ignoring blanks around or between ids. A value without commas must filter exactly as today, and a list with no ids must not widen the report.

The filter is built from request parameters and the session group, one clause per criterion, and every clause except the chart's IN list is an equality. For IdEjecutivo the present line joins b.IdPropietario=, a doubled quote, the escaped parameter, another doubled quote and the And separator. IdAuto, IdFuente, IdSubcampana and the others do the same with their own column. Nothing in those lines looks at the content of the value beyond escaping it, so a comma is just one more character inside the literal.

That is the cause of the gap. With IdEjecutivo set to E1,E2 the present line produces b.IdPropietario=''E1,E2'' And, which asks for an owner whose id is the five characters E1,E2. Ids are probably plain codes with no comma in them, so the condition matches nothing and the user sees an empty grid rather than the records of both executives. There is no error to hint at why.

What I want for that same input is b.IdPropietario IN (''E1'',''E2'') And. The doubled quotes stay, because the comment above the criteria and the one on escaping both say that the finished filter travels inside a literal. Each id therefore still goes through escapeSql twice. An id such as a'b inside a list comes out as a''''b between its doubled quotes, the same text it gets today when it is sent alone.

The simplest idea is to always write IN, even for one id. I prefer not to, because a value without a comma is the everyday case and I can keep its text identical at no cost. With IdAuto set to 7 the present line gives b.IdAuto=''7'' And, and the new one gives exactly that again. Keeping the equality means nobody has to wonder whether the procedures that receive the filter treat the two forms alike for existing requests.

Another option is to escape the whole value and then replace each comma with a closing and an opening quote. It is shorter, but it carries every stray character into the list: E1, E2 would look for an id starting with a space, and E1,,E2 would look for an empty id as well. The second can be worse than useless if some records have an empty owner, since they would slip into the result. Splitting first, trimming each part and skipping the blank ones avoids both. A chain of equalities joined by OR would also work, but it needs its own parentheses to sit safely among the And clauses, whereas IN is one self-contained condition.

Since nine lines need the same rule, I put it in one private helper, condicionFiltro, which takes the column and the raw parameter value and returns the clause without the separator. Each call site keeps its own parameter name and column. That matters because the columns do not follow the parameter names everywhere: IdEjecutivo filters b.IdPropietario, IdTipoDeNegocio filters b.IdTipoNegocio, and the distributor uses alias a instead of b. A loop over parameter names would need a table for that and would hide the differences that are now easy to read.

The separator stays at the call sites on purpose. The comment there speaks of a five-character And separator, and a later comment says the last And has to be taken off, so the trailing text must keep its length. The group line ends its separator with a tab where the others use a space, and I leave that tab where it is. After a list the filter ends in a closing parenthesis, then the separator, so taking five characters off the end leaves the parenthesis in place.

Some lists are degenerate. E1, with a trailing comma leaves a single id, and the helper then writes b.IdPropietario=''E1'', the plain equality. A value made only of commas and spaces leaves no id at all. An empty IN list is not valid SQL, and dropping the clause would silently turn a filtered report into one over everybody. I keep comparing the value as received instead, so a lone comma still gives b.IdPropietario='','' as today and still matches nothing in practice.

For a value without a comma I deliberately do not trim. The request today compares exactly what it received, and changing that would go beyond what is wanted. The only inputs whose clause changes are those containing a comma and at least one non-blank id. If some catalogue did have ids with a comma inside, it would be affected, and that should be checked once, though I consider it unlikely.

The group deserves a word of its own. The request parameter is consulted only when the session supplies no usable group, and I touch only that branch, so a list in the request cannot override the group of the session. The hidden inputs for these criteria need no change in behaviour: they repeat the parameter as it arrived, so a list of ids goes back with the form and a later request filters by the same ids. I only note that beside them, because it is now something the page depends on.

The page with the graphics builds its closing, sales and rejected queries with getFiltrosReporte(false), so it gains the same lists without any work of its own, and its single-id requests keep the same text. The signature of that method does not change. What remains to be checked outside this class is whether the procedure parameter that receives the filter is long enough for a long list; it is probably sized generously, but a cut literal would fail in the database and not here.

A test should fix the filter text for a small set of requests: one id, two ids, two ids with a space after the comma, a trailing comma, a doubled comma, a lone comma, and an id with a single quote inside a list. It should also combine a group list with an executive list, expecting d.IdGrupo IN (''G1'',''G2'') And followed by the owner clause, and use a list as the last criterion to confirm that the end of the filter is clean. One case with a distributor list should confirm that alias a is kept.

@@ -5,8 +5,9 @@
  * addHistorialProspectos as a grid. Every getQuerys method assembles one Call statement from the
  * same fields and request parameters; the procedure name is what varies. getFiltrosReporte
  * composes a SQL condition with doubled quotes so it can travel inside a single string literal of
- * that Call. The form then echoes the incoming parameters as hidden inputs, and the page gets back
- * and close buttons before the frame is attached.
+ * that Call; each of its request criteria takes one id or a comma-separated list of ids. The form
+ * then echoes the incoming parameters as hidden inputs, and the page gets back and close buttons
+ * before the frame is attached.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc;
 
@@ -194,6 +195,8 @@
         form.add(new HTMLInput("AgruparPor", null, "type='hidden' value=" + attrValue(getParameter("AgruparPor"))));
         form.add(new HTMLInput("AgruparDPor", null, "type='hidden' value=" + attrValue(getParameter("AgruparDPor"))));
 
+        // These criteria may hold a comma-separated list of ids. The list is echoed as received, so
+        // a later request filters by the same ids.
         form.add(new HTMLInput("IdGrupo", null, "type='hidden' value=" + attrValue(getParameter("IdGrupo"))));
         form.add(new HTMLInput("IdEjecutivo", null, "type='hidden' value=" + attrValue(getParameter("IdEjecutivo"))));
         form.add(new HTMLInput("IdAuto", null, "type='hidden' value=" + attrValue(getParameter("IdAuto"))));
@@ -280,6 +283,40 @@
     }
 
     /**
+     * Builds the clause of one request criterion, without the And separator. A value with no comma
+     * gives an equality with the value exactly as received. A comma-separated list gives an IN
+     * clause: each id is trimmed and blank ones are skipped, so E1, E2 becomes
+     * columna IN (''E1'',''E2''), and a list with only one id left gives the equality again. Every
+     * id goes through escapeSql twice, as the note above escapeSql explains.
+     */
+    private static String condicionFiltro(String columna, String valor) {
+        String igualdad = columna + "=''" + escapeSql(escapeSql(valor)) + "''";
+        if (valor.indexOf(',') < 0) {
+            return igualdad;
+        }
+
+        StringBuilder literales = new StringBuilder();
+        int total = 0;
+        for (String parte : valor.split(",")) {
+            String id = parte.trim();
+            if (id.length() > 0) {
+                if (total > 0) {
+                    literales.append(",");
+                }
+                literales.append("''").append(escapeSql(escapeSql(id))).append("''");
+                total++;
+            }
+        }
+
+        // A list without any id is compared as received: leaving the clause out would widen the
+        // report to every record.
+        if (total == 0) {
+            return igualdad;
+        }
+        return total == 1 ? columna + "=" + literales : columna + " IN (" + literales + ")";
+    }
+
+    /**
      * Escapes the five HTML-special characters and wraps the result in single quotes for use
      * inside an attribute string. For example, O'Neil becomes 'O&#39;Neil'. A null value first
      * becomes the text null through String.valueOf.
@@ -293,7 +330,8 @@
 
     /**
      * @param  aplicarFiltroGrafica - Flag que permite saber si se debe aplicar el filtro proveniente de la grafica
-     * @return Retorna los filtros de consulta del reporte, de acuerdo a la selección del usuario
+     * @return Retorna los filtros de consulta del reporte, de acuerdo a la selección del usuario.
+     *         Cada criterio de la petición admite un id o varios separados por comas.
      */
     protected String getFiltrosReporte(boolean aplicarFiltroGrafica) {
         // Clauses are written with doubled quotes, as in d.IdGrupo=''X'', because the finished
@@ -316,41 +354,42 @@
             // When the session supplies no usable group, the IdGrupo request parameter is used if
             // it is valid; otherwise the filter restarts empty.
             if (isValidParameter("IdGrupo")) {
-                filtro = "d.IdGrupo=''" + escapeSql(escapeSql(getParameter("IdGrupo"))) + "'' And	";
+                filtro = condicionFiltro("d.IdGrupo", getParameter("IdGrupo")) + " And	";
             } else {
                 filtro = "";
             }
         }
 
         // Each optional criterion appends its clause followed by a five-character And separator.
-        // Values go through escapeSql twice, as the note above escapeSql explains.
+        // condicionFiltro writes the clause for one id or for a comma-separated list, and escapes
+        // the values twice.
         if (isValidParameter("IdEjecutivo")) {
-            filtro = filtro + "b.IdPropietario=''" + escapeSql(escapeSql(getParameter("IdEjecutivo"))) + "'' And ";
+            filtro = filtro + condicionFiltro("b.IdPropietario", getParameter("IdEjecutivo")) + " And ";
         }
         if (isValidParameter("IdAuto")) {
-            filtro = filtro + "b.IdAuto=''" + escapeSql(escapeSql(getParameter("IdAuto"))) + "'' And ";
+            filtro = filtro + condicionFiltro("b.IdAuto", getParameter("IdAuto")) + " And ";
         }
         if (isValidParameter("IdTipoPrimerContacto")) {
-            filtro = filtro + "b.IdTipoPrimerContacto=''" + escapeSql(escapeSql(getParameter("IdTipoPrimerContacto"))) + "'' And ";
+            filtro = filtro + condicionFiltro("b.IdTipoPrimerContacto", getParameter("IdTipoPrimerContacto")) + " And ";
         }
         if (isValidParameter("IdTipoDeNegocio")) {
-            filtro = filtro + "b.IdTipoNegocio=''" + escapeSql(escapeSql(getParameter("IdTipoDeNegocio"))) + "'' And ";
+            filtro = filtro + condicionFiltro("b.IdTipoNegocio", getParameter("IdTipoDeNegocio")) + " And ";
         }
         if (isValidParameter("IdFuente")) {
-            filtro = filtro + "b.IdFuente=''" + escapeSql(escapeSql(getParameter("IdFuente"))) + "'' And ";
+            filtro = filtro + condicionFiltro("b.IdFuente", getParameter("IdFuente")) + " And ";
         }
         if (isValidParameter("IdSubcampana")) {
-            filtro = filtro + "b.IdSubcampana=''" + escapeSql(escapeSql(getParameter("IdSubcampana"))) + "'' And ";
+            filtro = filtro + condicionFiltro("b.IdSubcampana", getParameter("IdSubcampana")) + " And ";
         }
 
         if (isValidParameter("IdTipoDeCompra")) {
-            filtro = filtro + "b.IdTipoDeCompra=''" + escapeSql(escapeSql(getParameter("IdTipoDeCompra"))) + "'' And ";
+            filtro = filtro + condicionFiltro("b.IdTipoDeCompra", getParameter("IdTipoDeCompra")) + " And ";
         }
 
         // The distributor parameter filters on alias a, while the other request criteria use alias
         // b.
         if (isValidParameter("IdDistribuidor")) {
-            filtro += "a.IdDistribuidor=''" + escapeSql(escapeSql(getParameter("IdDistribuidor"))) + "'' And ";
+            filtro += condicionFiltro("a.IdDistribuidor", getParameter("IdDistribuidor")) + " And ";
         }
 
         //Se tiene que quitar al final And.
